Banner protection stops players from breaking blocks inside a protected area, but nothing stops blocks from being put there. The right-click check only looks at the block that was clicked. A player standing just outside a border can click the face of an unprotected block and place a block, a bed half or a door half on the protected side. Endermen can drop carried blocks into protected bases, and lava outside a border can set fire inside it. Placement, and blocks created by outside fluids, should respect protected positions the same way breaking does.

Breaking is covered by `handleBannerBlockBreak`, which checks `event.getPos()` for the breaking player. Placing has no handler of its own. The only thing that touches it is `handleBannerBlockRightInteract`, which runs the lookup on `event.getPos()` of the right click, the block that was clicked. When a player places a block, it lands beside the clicked block, not on it. So the check runs on the wrong position whenever the two sit on different sides of a border.

Here is a concrete case. The protected area starts at x = 10. A player stands at x = 8 and clicks the east face of an unprotected block at (9, 64, 0) while holding cobblestone. The right-click check sees (9, 64, 0), finds it unprotected, and lets the click through. The cobblestone lands at (10, 64, 0) inside the protected area. The same trick works when sneaking, where the permission stays EVERYTHING, because the clicked block is still the only one looked at.

Multi-block items make it worse. A bed or door placed from an unprotected block can put its second half on a protected position. Nothing ever asks about that position today.

Forge posts `BlockEvent.EntityPlaceEvent` for placements, and `BlockEvent.EntityMultiPlaceEvent` when one placement fills several positions. The multi event is a subclass, so one listener on `EntityPlaceEvent` receives both. The event is cancelable, and cancelling it from a player's placement makes Forge restore the captured snapshots. That is probably enough to correct the client as well, so I don't copy the bucket handler's manual resend. At the point the event fires, the server block is still the placed one, so resending it would only push the wrong state first.

The new handler reads the world and the placer. It skips client worlds as every other handler does. It also skips placements with no entity, which matches how the detonation handler ignores explosions without an exploder. I build one protection instance per event. A player gets `PlayerProtection` with the default permission, the same as breaking. Any other entity gets `EntityProtection`, the same as the trampling handler. Endermen putting down a carried block probably go through this event with the enderman as the entity, so they are covered too. I put that choice in a small helper so the handler reads like its neighbours.

For the positions, a single place event gives just `event.getPos()`. A multi place event gives the position of every replaced `BlockSnapshot`. I also add the main position if the snapshot list somehow lacks it, so an empty list can never make a placement pass unchecked.

The handler loops over those positions. It cancels the whole placement at the first protected one and returns. Refusing the whole placement is deliberate. If I tried to refuse only one half of a bed, I would leave a broken half-bed outside the border, and the event can only be cancelled as a whole anyway. Returning early also avoids more lookups. It probably means the player gets only one warning, since the `true` argument is passed the same way as in the break check.

Take the bed example. The foot goes at (9, 64, 0) and the head at (10, 64, 0). Today both halves are placed. With the new handler the multi event lists both positions. (9, 64, 0) is allowed, (10, 64, 0) is not, so the event is cancelled and no bed appears. If both halves are outside protection, both lookups are allowed and nothing changes.

I considered fixing this inside the right-click handler instead, by working out the placement position from the hit face. That would duplicate the item's own placement rules for things like replaceable blocks and slabs. It would still miss multi-block placements and non-player placers. The place event already carries the exact positions, so the check belongs there. The right-click handler stays as it is, because it still guards interacting with the clicked block. I only extend its closing comment to say the placed position is now checked separately.

Fluids are the other way blocks appear without a break event. Forge posts `BlockEvent.FluidPlaceBlockEvent` when a fluid creates a block. Lava setting fire to a nearby position is the one that crosses positions: `getLiquidPos()` is the lava and `getPos()` is where the fire goes. The event is not cancelable, but setting the new state back to `getOriginalState()` leaves the block as it was.

I use `AnyProtection` for both lookups, because no entity is involved. That is the same instance the spawn handler uses to ask whether a position is protected at all. Blocking every fluid effect in protected areas would break lava and water setups that sit entirely inside a base. So I only intervene when the target is protected and the liquid's own position is not. Fluid reactions that happen at the liquid's own position give the same answer for both lookups, so they are never touched.

The flag is `false`, as in the spawn check, because there is nobody to warn. One edge case remains. Lava in one protected area reaching into a neighbouring protected area passes, because its source is protected. I accept that, since telling areas apart would need more than the protection status returns.

The change needs imports for `ArrayList`, `Collections` and Forge's `BlockSnapshot`. The header comment and the class comment also change, because the header lists what a disallowed status does. A fluid change being reverted is a new outcome there.

A test should pin down several cases. Placing against an unprotected block into a protected position is cancelled, while the same placement fully outside protection is not. A bed straddling the border is cancelled as a whole. A placement with a null entity passes. A non-player placer is checked with `EntityProtection`. Lava outside a border keeps its original state at a protected target. Lava inside a protected area still sets fire within it.

@@ -1,14 +1,18 @@
 /*
  * Forge event subscribers that check server-side actions near protection banners and block the
- * ones the banner does not allow. Each handler describes the actor as a protection instance: a
+ * ones the banner does not allow. Placements are checked at every position they fill, not only at
+ * the block that was clicked. Each handler describes the actor as a protection instance: a
  * player with a permission category, any entity, a specific entity, a launched projectile or
  * unowned TNT. It passes that instance with the position to
  * BannerProtectionManager.getProtectionStatus. A disallowed status cancels the event, denies the
- * spawn, or removes the block from an explosion. Client-side events are skipped throughout. Where
+ * spawn, keeps the block a fluid from outside would replace, or removes the block from an
+ * explosion. Client-side events are skipped throughout. Where
  * cancelling leaves the client with a predicted change, the handler re-sends the real block state.
  */
 package lotr.common.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lotr.common.bannerprotection.BannerPermissions;
@@ -63,6 +67,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
@@ -76,7 +81,8 @@
 
 /**
  * Registers the static methods below on the Forge event bus for the mod id "lotr". HIGH priority
- * runs them before normal-priority listeners.
+ * runs them before normal-priority listeners. Breaking and placing are both checked at the
+ * affected positions, so a border cannot be crossed by working from its unprotected side.
  */
 @Mod.EventBusSubscriber(modid = "lotr")
 public class BannerEventHandler {
@@ -85,6 +91,28 @@
 		if (!event.getWorld().func_201670_d()) {
 			if (BannerProtectionManager.getProtectionStatus(event.getWorld(), event.getPos(), new PlayerProtection(event.getPlayer()), true, "handleBannerBlockBreak").isNotAllowed()) {
 				event.setCanceled(true);
+			}
+		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void handleBannerBlockPlace(BlockEvent.EntityPlaceEvent event) {
+		IWorld world = event.getWorld();
+		Entity placer = event.getEntity();
+
+		// Placements with no known placer are left alone, as explosions without an exploder are.
+		if (world.func_201670_d() || placer == null) return;
+
+		SingleProtectionInstance protectionInstance = getPlacerProtection(placer);
+
+		// A multi-block placement such as a bed or door is refused as a whole if any one of its
+		// positions is protected, so no half of it is left standing across a border.
+		for (BlockPos pos : getPlacedPositions(event)) {
+			if (BannerProtectionManager.getProtectionStatus(world, pos, protectionInstance, true, "handleBannerBlockPlace").isNotAllowed()) {
+				event.setCanceled(true);
+
+				// Stop at the first protected position; the remaining ones need no lookup.
+				return;
 			}
 		}
 	}
@@ -119,6 +147,25 @@
             // The trampling entity is checked as itself, not as a player with a permission.
             if (BannerProtectionManager.getProtectionStatus(event.getWorld(), event.getPos(), new EntityProtection(event.getEntity()), true, "fallOnBlockEvent").isNotAllowed()) {
 				event.setCanceled(true);
+			}
+		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void handleBannerFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+		IWorld world = event.getWorld();
+
+		if (!world.func_201670_d()) {
+			BlockPos pos = event.getPos();
+			BlockPos liquidPos = event.getLiquidPos();
+
+			// Only a fluid outside protection reaching into a protected position is stopped, such as
+			// lava setting fire across a border. Fluids that are themselves inside protection keep
+			// their effects, and reactions at the fluid's own position are never affected.
+			if (BannerProtectionManager.getProtectionStatus(world, pos, new AnyProtection(), false, "handleBannerFluidPlaceBlock").isNotAllowed()
+					&& !BannerProtectionManager.getProtectionStatus(world, liquidPos, new AnyProtection(), false, "handleBannerFluidPlaceBlock").isNotAllowed()) {
+				// This event cannot be cancelled; keeping the original state leaves the block as it was.
+				event.setNewState(event.getOriginalState());
 			}
 		}
 	}
@@ -234,7 +281,8 @@
             }
 
 			// Without a block match the permission stays EVERYTHING, or CONTAINERS when holding a
-			// siege item.
+			// siege item. This checks only the clicked position; a block placed against it is
+			// checked again where it lands, by handleBannerBlockPlace.
 			if (BannerProtectionManager.getProtectionStatus(world, event.getPos(), new PlayerProtection(event.getPlayer(), perm), true, "handleBannerBlockRightInteract").isNotAllowed()) {
 				event.setCanceled(true);
 
@@ -323,4 +371,35 @@
         // protected. An explosion on a border therefore destroys only the unprotected side.
         blocksToBlow.removeIf(pos -> BannerProtectionManager.getProtectionStatus(world, pos, instance, true, "handleBannerDetonateEvent").isNotAllowed());
 	}
+
+	private static SingleProtectionInstance getPlacerProtection(Entity placer) {
+		// Players are judged by their default permission, as for breaking. Other placers, such as
+		// endermen putting down a carried block, are checked as themselves, as for trampling.
+		if (placer instanceof PlayerEntity) {
+			return new PlayerProtection((PlayerEntity) placer);
+		}
+
+		return new EntityProtection(placer);
+	}
+
+	private static List<BlockPos> getPlacedPositions(BlockEvent.EntityPlaceEvent event) {
+		// A multi-place event holds a snapshot for every position the placement fills.
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent) {
+			List<BlockSnapshot> snapshots = ((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots();
+			List<BlockPos> positions = new ArrayList<>(snapshots.size() + 1);
+
+			for (BlockSnapshot snapshot : snapshots) {
+				positions.add(snapshot.getPos());
+			}
+
+			// The main position is always checked, even if the snapshots leave it out.
+			if (!positions.contains(event.getPos())) {
+				positions.add(event.getPos());
+			}
+
+			return positions;
+		}
+
+		return Collections.singletonList(event.getPos());
+	}
 }
